The address adapter's getView does everything inline: it inflates the row, creates a fresh click listener for every new row view, decrypts phone and address, applies the rules that decide whether the check and the delete button are visible, and tags the delete button. This makes the method long and hard to follow, and it obscures which parts run once per row view and which run on every bind. I want getView reduced to recycling the row and handing it the address and its state, with the row filling itself. Nothing users see or what callers get should change.

Today getView reads the bean and then either inflates a new row or reuses the recycled one. For a new row it injects the holder and wires a new anonymous View.OnClickListener onto tv_delete. It then fills five views: name, decrypted phone, decrypted address, the check's visibility and the delete button's visibility. Last, it sets the bean as the delete button's tag. Every rule for the row sits in that single method, mixed with the recycling boilerplate, and each comment has to explain what is going on around it.

The listener is the clearest case of needless repetition. Every new row view gets its own anonymous listener, yet they are all the same: each reads the bean from the view tag and calls deleteAddress. Nothing in it depends on the row. One listener held in a field can serve every row, because the per-row information already lives in the tag that bind resets. I therefore create one mDeleteListener when the adapter is built and attach that same instance to each newly inflated row. Recycling behaves as before. The tag is still set on every bind, so a recycled row still deletes the address it currently shows, and I move the comment that explains this to sit next to the shared listener.

The row-filling part belongs to the view holder. The holder already owns the five TextViews, so it is the natural place to write to them. I give AddressViewHolder a bind method that takes the bean and two booleans: whether the row is selected and whether edit mode is on. The mode and selectedPosition comparisons stay in getView, because they use adapter state (mode, selectedPosition, the position argument). The holder then only turns the two flags into visibilities, VISIBLE or INVISIBLE for the check and VISIBLE or GONE for the delete button. That keeps the holder free of the adapter's mode constants. It also means the interesting rule, which is that the check shows only in MODE_SELECT and only at selectedPosition, can be read in one line in getView.

The holder is a static nested class, so to call decrypt it needs decrypt to be static. decrypt uses no instance state: it calls CryptoUtils.decrypt with a fixed key, prints the stack trace and returns the input when that fails. Making it private static changes nothing about how it behaves. I considered making the holder a non-static inner class instead, but that would tie every holder to the adapter instance only so it can reach a method that needs no instance. Static is the smaller and more honest choice.

I also considered a different split, where getView keeps the text-setting and only the visibility logic moves out. That leaves the decryption calls and the String.valueOf null handling in getView, and then the comment about "null" text has to stay beside code that no longer explains the row as a whole. Moving all of the row writing into bind, comments included, means each comment ends up next to the line it describes.

Take two examples to check behaviour. With mode 2 and selectedPosition 1, binding position 1 gives selected true and editing false. tv_selected becomes VISIBLE and tv_delete becomes GONE, exactly as the old expression mode == MODE_SELECT && position == selectedPosition produced. Binding position 0 under the same state gives selected false, so tv_selected is INVISIBLE, again the same as before. With mode 1 and any selectedPosition, selected is always false and editing is true, so the check is INVISIBLE and the delete button is VISIBLE, which matches the old lines. With a mode that is neither 1 nor 2, both flags are false and the row shows neither control, as the setData comment promises.

Other behaviour I keep. The bean is still read with mList.get(position) at the top of getView, before any inflation, so a bad position fails at the same point as before. String.valueOf is still applied to getPhoneNum and getAddress before decryption, so null fields still show as "null" when decryption falls back. The tag is still set to the bean on every bind, after the visibilities are applied.

Callers create the adapter with an activity and the address list, switch modes through setData(1) and setData(2), and mark a row with setSelect(position). None of these signatures change, and deleteAddress together with its callback is untouched, so deletion and the shifting of selectedPosition work as before. Because the shared listener is a field initialised inline, it exists before any getView call. Its onClick refers to the enclosing adapter's deleteAddress, which is what each per-row listener did before.

One detail needs care. xUtils injects the @ViewInject fields of the holder by reflection. Adding a method to the holder does not affect that. bind runs only after inject, both on the new-row path and on the recycled path where the holder comes from the view tag, so the fields are always populated when bind reads them.

A test should pin the visibility table: for modes 1, 2 and an unknown mode, crossed with positions that equal and differ from selectedPosition, the check and delete visibilities should match the values above. It should also show that one row view bound first to bean A and then to bean B ends up with B as the delete button's tag, so a tap deletes B. Finally, it should show that every inflated row shares the same listener instance, and that a decryption failure still shows the raw text.

@@ -43,6 +43,16 @@
      * -1 means no address is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Shared by every row. It reads the address from the delete button's tag, which bind resets
+     * each time, so a recycled row deletes the address it currently shows.
+     */
+    private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteAddress((AddressInfo.DataBean) v.getTag());
+        }
+    };
 
     public AddressAdapter(Activity activity, ArrayList<AddressInfo.DataBean> list) {
         mActivity = activity;
@@ -92,32 +102,17 @@
             convertView = mInflater.inflate(R.layout.item_v_address, parent, false);
             holder = new AddressViewHolder();
             x.view().inject(holder, convertView);
-            // The listener is attached once per new row view. It reads the address from the tag
-            // that is reset on every bind, so a recycled row deletes the address it currently
-            // shows.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteAddress((AddressInfo.DataBean) v.getTag());
-                }
-            });
+            // The shared listener is attached once per new row view.
+            holder.tv_delete.setOnClickListener(mDeleteListener);
             convertView.setTag(holder);
         } else {
             holder = (AddressViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(bean.getName());
-        // String.valueOf turns a null field into the text "null" before decryption.
-        holder.tv_phone.setText(decrypt(String.valueOf(bean.getPhoneNum())));
-        holder.tv_address.setText(decrypt(String.valueOf(bean.getAddress())));
-        // INVISIBLE keeps the check's space so rows stay aligned, while the hidden delete button
-        // collapses.
-        holder.tv_selected.setVisibility(mode == MODE_SELECT && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-        holder.tv_delete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
-        holder.tv_delete.setTag(bean);
+        holder.bind(bean, mode == MODE_SELECT && position == selectedPosition, mode == MODE_EDIT);
         return convertView;
     }
 
-    private String decrypt(String value) {
+    private static String decrypt(String value) {
         try {
             return CryptoUtils.decrypt(value, "KEY_PLACEHOLDER");
         } catch (Exception e) {
@@ -183,5 +178,20 @@
         private TextView tv_selected;
         @ViewInject(R.id.v_address_delete)
         private TextView tv_delete;
+
+        /**
+         * Fills the row for the address and tags the delete button with it.
+         */
+        void bind(AddressInfo.DataBean bean, boolean selected, boolean editing) {
+            tv_name.setText(bean.getName());
+            // String.valueOf turns a null field into the text "null" before decryption.
+            tv_phone.setText(decrypt(String.valueOf(bean.getPhoneNum())));
+            tv_address.setText(decrypt(String.valueOf(bean.getAddress())));
+            // INVISIBLE keeps the check's space so rows stay aligned, while the hidden delete
+            // button collapses.
+            tv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+            tv_delete.setTag(bean);
+        }
     }
 }
